The gun tests check a single shot and a single refill, and the 20-tick pistol cooldown is only claimed in a comment, never asserted. Nothing shows a loaded gun firing one shot per round until it runs dry, or an emptied gun firing again once it is reloaded. I want tests that fire a full pistol and a full blunderbuss through their whole load, waiting out the cooldown after each shot. They should confirm the next pull then does nothing, and that a reload brings the gun back into use. This covers the ordinary cycle a player actually goes through.

Today every firing test starts from a gun with two rounds, pulls the trigger once and checks the result. That one shot leaves one round and starts a cooldown. The separate empty case builds a fresh player with zero rounds and sees nothing spawn. The in-between states are never reached by firing. A pistol that can never reach zero by shooting would pass. So would one that fires a sixth round from a load of five, or one that stays dead after a reload. The blunderbuss test has the same gap.

The cooldown lengths are also uneven. The blunderbuss block asserts its cooldown tick by tick. It checks that the tracker reports cooling for thirty calls of func_185144_a and then stops. The comment above it says the pistol's cooldown is 20, but the pistol test only asserts that some cooldown is active right after the shot. Nothing pins the number 20.

To fire a gun several times through the existing fire helper, I have to get past the cooldown between shots. I don't know whether the test host's use call honours the cooldown. I don't want a test that depends on firing during one. The honest approach is to run the cooldown out, which is exactly what the blunderbuss loop already does. So I lift that loop into a static helper, coolDown(player, gun, ticks). It asserts func_185141_a is true before each of the given number of tracker ticks, then asserts it is false afterwards.

The blunderbuss test then calls coolDown(player, blunderbuss, 30). That is the same check it makes now, with the same thirty true results and one false. The pistol test gains coolDown(player, pistol, 20), which makes the comment's figure a real assertion. I keep the existing assertTrue on the pistol cooldown beside it so no check disappears. The helper sits next to fire, key and tick, and the header comment that lists the helpers gains a mention of it.

For the pistol cycle, I build a player with the pistol holding 5 rounds, air in the off hand and 3 nuggets. Five is the capacity the reload tests already establish, since two rounds plus three nuggets make five. The test fires five times. Because fire returns a view of everything but the player, and bullets are not ticked away, the list grows by one per shot. After shot k it holds k entities, and ammo reads 5 minus k. Each shot is followed by coolDown(player, pistol, 20).

On the sixth pull the pistol reads 0.0. By the same rule the existing empty case shows, nothing spawns, so the list still holds 5 entities, and no cooldown starts. Then I call AmmoReloadOnKeyPressedProcedure directly, as reloadStopsAtEachGunsCapacity does. With three nuggets and a pistol at 0, I expect 3.0 rounds and the nugget stack in slot 0 down to 0. That follows the one-nugget-per-round pattern in the key test, where three nuggets lift the pistol from 2 to 5. A seventh pull then spawns a sixth bullet and leaves 2.0.

The blunderbuss cycle mirrors this. It starts at 3 rounds, its capacity per the reload test, with 5 nuggets. Each shot adds four pellets, so after shot k the list holds 4k entities and ammo reads 3 minus k. Each shot is followed by coolDown(player, blunderbuss, 30). The fourth pull leaves 12 entities and starts no cooldown. A reload then takes 3 nuggets to bring the gun back to 3.0 and leaves 2 in slot 0. Since that reload stops at 3 with nuggets to spare, it again confirms the capacity limit from an empty gun, as reloadStopsAtEachGunsCapacity already does for the off-hand blunderbuss. A final pull adds four more pellets, 16 in all.

Take a pistol starting at 5 as an example. Under the present tests, the only way to observe its state after repeated shots is to write this sequence out. Under the new test the sequence is fixed. The entity counts run 1, 2, 3, 4, 5 and ammo runs 4.0, 3.0, 2.0, 1.0, 0.0. Then the count holds at 5 with no cooldown, ammo reads 3.0 after the reload, and the count becomes 6 with ammo 2.0. For the blunderbuss the counts run 4, 8, 12, then stay at 12, then reach 16 after the reload.

I considered firing without waiting out the cooldown and asserting that the shot is blocked. That would test a different thing, whether use respects the tracker. It rests on host behaviour I would still have to check. Running the cooldown out keeps each new assertion on ground the file already stands on: the tracker calls, the fire helper, the ammo helper and the reload procedure.

One edge deserves care. Firing at exactly one round must still shoot and leave zero, not refuse the shot. The loop covers it at shot five for the pistol and shot three for the blunderbuss, where I assert both the new entity count and 0.0 ammo. Another edge is that a gun emptied by firing must behave like one built empty: no spawn and no cooldown. The no-cooldown assertion after the dry pull pins that down, just as the existing empty-player cases do.

Nothing outside this test class changes. The helpers keep their signatures, and the existing tests keep all their checks. The blunderbuss loop is folded into the helper, which asserts the same thing. The new tests each build their own world and player, as the header says every test does, so they share no state with the others.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod as ForgeHost loads it, once before all tests, with the two guns read from their
- * holder fields. Helpers fire the main-hand gun and return everything else in the world, and post
- * key and player tick events on the Forge bus. Each test builds its own world and player.
+ * holder fields. Helpers fire the main-hand gun and return everything else in the world, run a
+ * gun's cooldown out tick by tick, and post key and player tick events on the Forge bus. Each test
+ * builds its own world and player.
  */
 package net.mcreator.boasweaponry;
 
@@ -52,6 +53,15 @@
 		return player.field_70170_p.entities.subList(1, player.field_70170_p.entities.size());
 	}
 
+	/** Asserts the gun cools down for exactly the given tracker ticks and then is ready. */
+	static void coolDown(PlayerEntity player, Item gun, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			assertTrue(player.func_184811_cZ().func_185141_a(gun));
+			player.func_184811_cZ().func_185144_a();
+		}
+		assertFalse(player.func_184811_cZ().func_185141_a(gun));
+	}
+
 	static void key(int key, int action) {
 		MinecraftForge.EVENT_BUS.post(new KeyInputEvent(key, action));
 	}
@@ -83,6 +93,8 @@
 		assertEquals(1, player.func_184614_ca().func_77952_i());
 		assertEquals(1.0, ammo(player, Hand.MAIN_HAND));
 		assertTrue(player.func_184811_cZ().func_185141_a(pistol));
+		// The pistol cooldown lasts exactly 20 tracker ticks.
+		coolDown(player, pistol, 20);
 
 		// With no ammo nothing spawns and no cooldown starts; BB1 with no itemstack key warns and
 		// answers false.
@@ -90,6 +102,27 @@
 		assertEquals(List.of(), fire(empty));
 		assertFalse(empty.func_184811_cZ().func_185141_a(pistol));
 		assertFalse(BB1Procedure.executeProcedure(Map.of()));
+	}
+
+	@Test
+	void pistolFiresItsWholeLoadThenStopsUntilReloaded() {
+		var player = player(new World(false), pistol, 5, air, 3);
+		// Each shot adds one bullet and takes one round; the cooldown runs out before the next.
+		for (int shot = 1; shot <= 5; shot++) {
+			assertEquals(shot, fire(player).size());
+			assertEquals(5.0 - shot, ammo(player, Hand.MAIN_HAND));
+			coolDown(player, pistol, 20);
+		}
+		// The sixth pull finds the pistol empty: no sixth bullet and no new cooldown.
+		assertEquals(5, fire(player).size());
+		assertEquals(0.0, ammo(player, Hand.MAIN_HAND));
+		assertFalse(player.func_184811_cZ().func_185141_a(pistol));
+		// Three nuggets put three rounds back, and the pistol fires again.
+		AmmoReloadOnKeyPressedProcedure.executeProcedure(Map.of("entity", player));
+		assertEquals(3.0, ammo(player, Hand.MAIN_HAND));
+		assertEquals(0, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		assertEquals(6, fire(player).size());
+		assertEquals(2.0, ammo(player, Hand.MAIN_HAND));
 	}
 
 	@Test
@@ -148,15 +181,31 @@
 		assertSame(BlunderbussItem.arrow, ((SpawnEntity) ((ArrowCustomEntity) pellets.get(0)).func_213297_N()).spawnOn(new World(true)).func_200600_R());
 		assertEquals(1.0, ammo(player, Hand.MAIN_HAND));
 		// The blunderbuss cooldown lasts exactly 30 tracker ticks, against the pistol's 20.
-		for (int tick = 0; tick < 30; tick++) {
-			assertTrue(player.func_184811_cZ().func_185141_a(blunderbuss));
-			player.func_184811_cZ().func_185144_a();
-		}
-		assertFalse(player.func_184811_cZ().func_185141_a(blunderbuss));
+		coolDown(player, blunderbuss, 30);
 
 		var empty = player(new World(false), blunderbuss, 0, air, 0);
 		assertEquals(List.of(), fire(empty));
 		assertFalse(empty.func_184811_cZ().func_185141_a(blunderbuss));
+	}
+
+	@Test
+	void blunderbussFiresItsWholeLoadThenStopsUntilReloaded() {
+		var player = player(new World(false), blunderbuss, 3, air, 5);
+		// Each shot adds four pellets and takes one round.
+		for (int shot = 1; shot <= 3; shot++) {
+			assertEquals(4 * shot, fire(player).size());
+			assertEquals(3.0 - shot, ammo(player, Hand.MAIN_HAND));
+			coolDown(player, blunderbuss, 30);
+		}
+		// Empty now: the fourth pull adds no pellets and starts no cooldown.
+		assertEquals(12, fire(player).size());
+		assertEquals(0.0, ammo(player, Hand.MAIN_HAND));
+		assertFalse(player.func_184811_cZ().func_185141_a(blunderbuss));
+		// Of 5 nuggets the reload takes 3 to refill the blunderbuss, and it fires four more.
+		AmmoReloadOnKeyPressedProcedure.executeProcedure(Map.of("entity", player));
+		assertEquals(3.0, ammo(player, Hand.MAIN_HAND));
+		assertEquals(2, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		assertEquals(16, fire(player).size());
 	}
 
 	@Test
